Card setup can fail partway and still count as done. If the card shader program fails to build, or one of its attributes or uniforms cannot be found, the resources end up with a program id or handle that is not usable. Later attempts to set up the cards then do nothing, because set-up only runs while the program is unset, and most missing handles are never reported at all. Set-up should either finish completely or fail loudly and stay retryable, with no half-built program left behind. Without that, cards quietly render wrong or not at all, with no error.

The shared card resources are built once in init, guarded by program still being -1. The method writes the result of GLHelper.createProgram straight into program before anything else is checked. It then looks up the two attributes and two uniforms, but only uMVPMatrixHandle is compared against -1. The comment just above the uMVPMatrix check admits that the other handles are used exactly as GL returns them.

That ordering is the cause of the bug. Once program is assigned, the guard treats init as finished, whatever happens next. If the uMVPMatrix check throws, program already holds a real id, so a later call to init skips everything. The handle fields are left in whatever state the failed run produced, and the texture is never requested. The same happens if GLHelper.checkGlError throws after any lookup, which it probably does on an error.

The build itself is not checked either. A helper like createProgram probably reports a failed compile or link by returning 0 rather than -1. Take a fragment shader that fails to compile. Today program becomes 0, and glGetAttribLocation(0, "aPosition") returns -1 and raises an invalid-value error. If checkGlError throws there, program is 0 and stuck. If it does not, init runs to the end with every handle at -1, and the card is drawn with program 0. Under the new code, a 0 from createProgram throws "Could not create card program" before any lookup. program stays -1, so a later call to init starts over.

A second example is a silent miss on a handle. Suppose aTextureCoord or uAlpha is not found and comes back as -1. Today init completes, the texture loads and cards are drawn. GL ignores a uniform call at location -1, and passing -1 to glVertexAttribPointer is an error that nothing here catches. So the card probably renders with the wrong alpha or the wrong texture coordinates, and no message points at the cause. Under the new code every one of the four lookups goes through the same check and throws with a message naming the missing variable. uMVPMatrix keeps its exact existing message, "Could not get attrib location for uMVPMatrix", so anything matching on that text still sees it.

I make program the last thing assigned. The new id is built into a local, all handles are looked up and checked against it, and only then is it stored in program. The texture load stays after that point. As a result, textureId can only become valid once the program and handles are known to be good. CardObject draws nothing while textureId is -1, so it never draws with a half-set-up state.

When a lookup fails, the program object that was created is deleted with glDeleteProgram before the exception goes on. I wrap the lookups in a try that catches RuntimeException, deletes the program and rethrows the same exception. That covers both my own -1 checks and any throw from checkGlError, without changing what the caller receives. Without the delete, each retry would leak one program object in the context.

I considered keeping the guard as it is and only adding more -1 checks next to the existing uMVPMatrix one. That would report missing handles, but it would keep the stuck state, because program is already set when those checks throw. I also considered changing the guard to also test for 0. That would handle one failure mode but not a failed lookup after a good build, and it would make 0 mean two different things. Assigning program last fixes both with one rule: program is not -1 only after full success.

To keep the four lookups readable, I add a small private static helper. It takes a location and a message, throws a RuntimeException with that message if the location is -1, and otherwise returns the location. This matches the file's existing error style, which is a plain RuntimeException with a text message. The handle fields are assigned directly from the helper. On a failed attempt they may briefly hold partial values, but nothing draws from them, since the texture is only requested on success, and the next attempt overwrites them. The vertex and index buffers are rebuilt on each attempt, which is harmless.

Two doc comments now need correcting. The one on program should say that it stays -1 until init has completed successfully, and that a failed init leaves it at -1. The one on init should say that a failure throws and leaves the resources uninitialised, so a later call tries again, and that the Context is ignored only after a successful call. The comment claiming that only the matrix uniform is checked goes away, because it is no longer true.

A test on a device or emulator should pin down the following. With a deliberately broken shader, init throws and program is still -1. With a shader that does not declare uAlpha, init throws a message naming uAlpha and does not request the texture. With the real shaders, one init call sets all four handles to values other than -1, and a second call changes nothing.

@@ -78,7 +78,8 @@
     ShortBuffer indices;
 
     /**
-     * Stays -1 until init has run; after that, further calls to init do nothing.
+     * Stays -1 until init has completed successfully; after that, further calls to init do nothing.
+     * A failed init leaves it at -1 so that init can be called again.
      */
     int program = -1;
 
@@ -95,8 +96,9 @@
     int uAlphaHandle;
 
     /**
-     * Needs a current GL context. Only the first call does any work, so a different Context passed
-     * later is ignored.
+     * Needs a current GL context. Only the first successful call does any work, so a different
+     * Context passed after that is ignored. If the program cannot be built or one of its
+     * attributes or uniforms cannot be found, this throws and leaves the resources uninitialised.
      */
     public void init(GLOverlayRenderer.EventQueuer q, Context context) {
         if (this.program == -1) {
@@ -111,23 +113,35 @@
             indices.put(indicesData).position(0);
 
 
-            program = GLHelper.createProgram(vertexShader, fragmentShader);
-
-            aPositionHandle = GLES20.glGetAttribLocation(program, "aPosition");
-            GLHelper.checkGlError("glGetAttribLocation aPosition");
-
-            aTextureHandle = GLES20.glGetAttribLocation(program, "aTextureCoord");
-            GLHelper.checkGlError("glGetAttribLocation aTextureCoord");
-
-            uMVPMatrixHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix");
-            GLHelper.checkGlError("glGetUniformLocation uMVPMatrix");
-            // Only the matrix uniform lookup is checked; the other handles are used as returned.
-            if (uMVPMatrixHandle == -1) {
-                throw new RuntimeException("Could not get attrib location for uMVPMatrix");
+            int newProgram = GLHelper.createProgram(vertexShader, fragmentShader);
+            // program is only assigned once everything below has succeeded, so a failure leaves
+            // it at -1 and a later call to init tries again.
+            if (newProgram == 0) {
+                throw new RuntimeException("Could not create card program");
             }
 
-            uAlphaHandle = GLES20.glGetUniformLocation(program, "uAlpha");
-            GLHelper.checkGlError("glGetUniformLocation uAlpha");
+            try {
+                aPositionHandle = GLES20.glGetAttribLocation(newProgram, "aPosition");
+                GLHelper.checkGlError("glGetAttribLocation aPosition");
+                requireLocation(aPositionHandle, "Could not get attrib location for aPosition");
+
+                aTextureHandle = GLES20.glGetAttribLocation(newProgram, "aTextureCoord");
+                GLHelper.checkGlError("glGetAttribLocation aTextureCoord");
+                requireLocation(aTextureHandle, "Could not get attrib location for aTextureCoord");
+
+                uMVPMatrixHandle = GLES20.glGetUniformLocation(newProgram, "uMVPMatrix");
+                GLHelper.checkGlError("glGetUniformLocation uMVPMatrix");
+                requireLocation(uMVPMatrixHandle, "Could not get attrib location for uMVPMatrix");
+
+                uAlphaHandle = GLES20.glGetUniformLocation(newProgram, "uAlpha");
+                GLHelper.checkGlError("glGetUniformLocation uAlpha");
+                requireLocation(uAlphaHandle, "Could not get uniform location for uAlpha");
+            } catch (RuntimeException e) {
+                GLES20.glDeleteProgram(newProgram);
+                throw e;
+            }
+
+            program = newProgram;
 
             GLHelper.loadTexture(q, context, R.drawable.cardback, new GLHelper.TextureLoadedHandler() {
                 @Override
@@ -138,5 +152,12 @@
         }
     }
 
+    private static int requireLocation(int location, String message) {
+        if (location == -1) {
+            throw new RuntimeException(message);
+        }
+        return location;
+    }
+
 
 }
